When the appliance details screen cannot read the wireless module data, for example because Wi-Fi was off or the search found nothing, the error text stays until the screen is reopened. Tapping that row should search again, and the row should stop reacting once real data is shown.

For anything other than an air cleaner, onCreate calls startDetection exactly once. If Wi-Fi is off, startDetection immediately calls updateVersionText(null). If the search reports an error, onSearchError does the same. If the search ends without a match, onSearchEnded posts updateVersionText(null) because versionLoaded is still false. In every case the wireless module row ends up showing appliance_control_adaptor_version_error, and nothing on the screen can start another search. Suppose the user opens the screen with Wi-Fi off and then turns it on: the error stays until they leave and come back.

I want the existing row to act as the retry control, because that is where the error appears. So in onCreate's non-air-cleaner branch I give wirelessModuleView a click listener that calls startDetection. I considered adding a separate retry button, but that needs layout and string resources this code does not already use. The row itself needs neither.

The listener only acts when versionLoaded is false and detecting is false. The detecting check matters even though startDetection already ignores a second search. The reason is that startDetection calls AppModel.getInstance().resetSlotLabels() before it checks detecting, so a tap during a running search would otherwise clear the slot labels for nothing. The versionLoaded check stops a tap from throwing away good data. A new search sets versionLoaded back to false, and an empty result would then replace the shown rawData with the error text.

To make the state visible, updateVersionText's runnable makes the row clickable on the error path and not clickable on the success path. Calling setOnClickListener already makes the row clickable while the first search runs, and the guard keeps taps harmless then. Air cleaners get no listener, and their row stays invisible. The views and versionLoaded are changed only on the handler's thread or the UI thread, but onSearchEnded clears detecting on whatever thread the searcher calls it from, outside the handler.

Example: the screen opens with Wi-Fi off. Today the row shows the error text for good. After the change, the user enables Wi-Fi and taps the row. A NodeSearcher search runs, onDeviceReady finds the matching key, the row shows info.rawData and stops being clickable. A test should pin down three things: a tap after the error starts a new search, a tap while detecting does nothing, and a tap after data loads leaves the text unchanged.

@@ -135,8 +135,9 @@
 
     /**
      * Both outcomes go through handler.post, so callers on any thread can use it, but handler must
-     * already exist; onCreate creates it before startDetection. A non-null info shows its rawData
-     * and marks the version as loaded, while null shows the error string resource.
+     * already exist; onCreate creates it before startDetection. A non-null info shows its rawData,
+     * marks the version as loaded and stops the row from reacting to taps, while null shows the
+     * error string resource and lets a tap on the row search again.
      */
     private void updateVersionText(final ApplianceInfo info) {
 
@@ -146,9 +147,11 @@
                 if (info != null) {
                     versionLoaded = true;
                     wirelessModuleView.setText(info.rawData);
+                    wirelessModuleView.setClickable(false);
                 }
                 else {
                     wirelessModuleView.setText(R.string.appliance_control_adaptor_version_error);
+                    wirelessModuleView.setClickable(true);
                     if (DebugLog.infoEnabled) {
                         DebugLog.logDebug(getClass(), getString(R.string.appliance_control_adaptor_version_error));
                     }
@@ -278,6 +281,16 @@
                 // エアコン
                 findViewById(R.id.wirelessModuleLayout).setVisibility(View.VISIBLE);
                 productNameView.setText(getText(R.string.pairing_device_aircon));
+                // A tap on the wireless module row searches again while no data has been shown
+                // and no search is running, e.g. after the error text appeared.
+                wirelessModuleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!versionLoaded && !detecting) {
+                            startDetection();
+                        }
+                    }
+                });
                 this.startDetection();
             }
             productCodeView.setText(appliance.modelCode);
